Order rows carry their time and money only as raw strings, so every screen re-parses them on its own. The sort by order time builds its own date format. Shuttle time has to be checked for both null and "". The amounts are glued into display text unchecked. A malformed or empty value can make one of these places throw while another silently shows garbage.

The order row should offer reliable typed readings of these fields:
- the order time as a point in time,
- a newest-first ordering,
- the two amounts as numbers,
- whether a shuttle time is really present.

A bad value should yield "unknown" rather than an exception. What the server sends must stay untouched.

The bean is a plain holder: every field except dataType is a String, and the getters hand back exactly what was deserialized. The comments on the class already warn about the traps that come with this. Order state and type must be compared with equals. ordertime has the shape "yyyy-MM-dd HH:mm:ss" while source is relative text like "6分钟前". shuttletime can arrive as "" as well as null. The knowledge is written down, but nothing in the class acts on it, so each consumer repeats the work.

I know of at least two such consumers. A fragment sorts rows by calling dateFormat.parse(o2.getOrdertime()).getTime() with a format it holds itself. An adapter prints "¥"+order.getActualMoney() straight into a label. The sort throws on the first row whose ordertime is null, empty or off-pattern, and parse can also accept a string that merely starts with a valid date. The adapter has no way to tell a real "0" from an empty or non-numeric amount. These are the weaknesses I want the class itself to answer.

The change I have in mind keeps one purpose: give the string fields that stand for a time, an amount or an optional value a typed, non-throwing reading next to their raw getters. I need:
- a public pattern constant for ordertime;
- a reader that turns ordertime into a Date, plus one that gives epoch millis;
- a newest-first comparator built on the Date reader;
- readers for actualMoney and advanceMoney as BigDecimal;
- a presence check for shuttletime.

Two small private static helpers, one for blank text and one for amount parsing, back these up.

Naming matters more than usual here because of how the bean is serialized. Deserialization is probably field-based, in which case extra methods are invisible to it. But if any code ever writes the bean back out through a getter-based library, a method called getOrdertimeDate would show up as a new "ordertimeDate" property. So I name the new readers without get or is prefixes: ordertimeDate, ordertimeMillis, actualMoneyAmount, advanceMoneyAmount and hasShuttletime. No bean introspector treats these as properties. isBlank keeps its prefix but is private and static, so introspection ignores it as well. I add no instance fields at all, so the wire shape cannot change.

There is a related point about Serializable. The class has no explicit serialVersionUID, so new methods change the computed one. Rows are probably only passed between screens inside one process, so no old serialized bytes have to be read back. Still, that is worth checking before anyone starts persisting these objects. I do not add a UID myself, because that would be a separate decision about stored format.

For the date reader I create a new SimpleDateFormat on every call rather than sharing a static one. SimpleDateFormat is not thread-safe, and a static instance would be a hazard the moment a list is sorted off the main thread. The format uses Locale.US, so the digits in the pattern are read the same on every device. It is set to non-lenient, so "2017-13-45 99:99:99" is rejected instead of rolled forward.

I parse with a ParsePosition instead of the throwing overload. That returns null on failure with no exception to catch. It also lets me require that the whole trimmed string was consumed: a value like "2017-12-14 18:04:45abc" counts as malformed rather than quietly accepted. The time zone stays the device default, which is probably what the existing sort uses too, so results match it.

The millis reader returns -1 when the Date reader returns null. I considered letting the comparator work on millis and treat negatives as unknown. That would misplace a legitimate pre-1970 time, so the comparator checks the Date for null instead. Unknown rows go after all known ones, and two unknown rows compare equal. Collections.sort is stable, so their relative order is preserved. Among known rows it compares the two long values by hand and puts the later time first. I avoid Long.compare so the code does not lean on a newer platform level, and I write an anonymous class to stay in the file's pre-lambda style.

Take the sample value "2017-12-14 18:04:45" through the Date reader. Today the field only yields the string. With the change, ordertimeDate returns that instant in the device zone and ordertimeMillis returns its epoch value. For ordertime "" the current parse-based sort throws a ParseException. The new reader returns null, ordertimeMillis gives -1, and the comparator places the row last.

Now three rows: A at "2017-12-14 18:04:45", B at "2017-12-14 17:00:00" and C with "". Sorted with the new comparator they come out as A, B, C.

The amount readers trim the text and build a BigDecimal. For a null, blank or non-numeric value they return null rather than zero, so a caller can still tell a real 0 from a missing value. For the sample actualMoney "0" the reader gives BigDecimal 0. For "" it gives null. For "12.50" it gives 12.50 with its scale intact, which matters when the amount is formatted back for display. BigDecimal rather than double keeps decimal amounts exact.

hasShuttletime returns true only when shuttletime holds something other than whitespace. The sample's "" therefore gives false, and so do null and "   ". The field comment says callers must check for both null and "", so I update that comment to point at the new check and say it also treats whitespace as absent. I also amend the ordertime comment to name the pattern constant and the comparator, and I extend the class comment to say the typed readers exist while the raw getters still return exactly what the server sent. None of the old text becomes false; it only gains a pointer.

Nothing existing changes behaviour. Every getter and setter keeps its body, and no default value moves; dataType in particular stays a bare int with the ambiguity its comment describes, since changing that would touch the protocol. Callers that copy fields one by one still compile and get the same strings. The fragment that builds header rows with setDataType(0) and setOrdertime(...) is unaffected. If it ever switches to the new comparator, a header whose ordertime is not a full timestamp would sort last, which is probably not what a header wants, so that caller has to be checked before it adopts the ordering.

A test should pin down several cases:
- the Date reader on the sample value, on "", on null and on an off-pattern string, including trailing junk and an impossible month;
- millis returning -1 for the unknown cases;
- the comparator ordering A, B, C as above, and keeping two unknown rows in their input order;
- the amount readers on "0", "12.50", "" and "abc";
- hasShuttletime on "", "   " and "08:30".

@@ -1,12 +1,54 @@
 package com.zalrolin.going.Bean.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order row. States and types arrive as strings like "2", so compare them with equals, never
  * ==.
+ * <p>
+ * Times and amounts also arrive as strings. Use the typed readers below (ordertime as a Date or
+ * epoch millis, the money fields as BigDecimal, shuttletime presence) instead of parsing them at
+ * each call site. The raw getters still return exactly what the server sent.
  */
 public class OrderBean implements Serializable {
+    /**
+     * Pattern of ordertime as the server sends it.
+     */
+    public static final String ORDERTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sorts rows newest ordertime first. Rows whose ordertime is missing or malformed go last;
+     * two such rows compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OrderBean> NEWEST_FIRST = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean o1, OrderBean o2) {
+            Date d1 = o1.ordertimeDate();
+            Date d2 = o2.ordertimeDate();
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            long t1 = d1.getTime();
+            long t2 = d2.getTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            return t1 > t2 ? -1 : 1;
+        }
+    };
+
     /**
      * orderid : GQWL15121418040001
      * driname : 点点司机
@@ -28,7 +70,8 @@
     private String source;
     /**
      * ordertime uses "yyyy-MM-dd HH:mm:ss" in the sample, while source holds relative display
-     * text. Sort by ordertime, not by source.
+     * text. Sort by ordertime, not by source; ordertimeDate and NEWEST_FIRST read it with
+     * ORDERTIME_PATTERN.
      */
     private String ordertime;
     private String saddr;
@@ -52,7 +95,8 @@
     private String rider;
     private String ridertel;
     /**
-     * shuttletime may be empty, as in the sample, so check for "" as well as null.
+     * shuttletime may be empty, as in the sample, so check for "" as well as null;
+     * hasShuttletime does both, and also treats whitespace-only text as absent.
      */
     private String shuttletime;
     private String paystate;
@@ -89,6 +133,33 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Reads ordertime with ORDERTIME_PATTERN. Returns null when ordertime is null, blank, does
+     * not match the pattern or has trailing text, so a bad row never throws.
+     */
+    public Date ordertimeDate() {
+        if (isBlank(ordertime)) {
+            return null;
+        }
+        String text = ordertime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDERTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * ordertime as epoch millis, or -1 when ordertimeDate returns null.
+     */
+    public long ordertimeMillis() {
+        Date date = ordertimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getSaddr() {
         return saddr;
     }
@@ -105,6 +176,13 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * actualMoney as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal actualMoneyAmount() {
+        return parseAmount(actualMoney);
+    }
+
     public String getOrderstate() {
         return orderstate;
     }
@@ -121,6 +199,13 @@
         this.advanceMoney = advanceMoney;
     }
 
+    /**
+     * advanceMoney as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal advanceMoneyAmount() {
+        return parseAmount(advanceMoney);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -201,6 +286,13 @@
         this.shuttletime = shuttletime;
     }
 
+    /**
+     * True only when shuttletime holds text other than whitespace.
+     */
+    public boolean hasShuttletime() {
+        return !isBlank(shuttletime);
+    }
+
     public String getPaystate() {
         return paystate;
     }
@@ -208,4 +300,19 @@
     public void setPaystate(String paystate) {
         this.paystate = paystate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
